Pressing the return button on the scanned book screen sends the return to the server at once, without saying which issue record is being closed or what fine goes with it. When a book has several records, staff cannot tell which one a tap will return, and a stray tap cannot be taken back.

Ask for confirmation first, showing the record's name, issue date and fine, and send nothing if the user cancels. If the latest load has not delivered a complete set of records, say there is nothing to return instead of sending empty or outdated values.

The click listener on returnBook goes straight to ReturnBookOneByOne with issuedId and fineString. Nothing stands between the tap and the request. The comment beside that call says the values come from the last entry in the "data" array, but a person using the screen has no way of learning that. For an action that changes a library record on a server, that is too little information and too little friction.

Take a reply whose "data" holds two entries: issue_id "41" with name "Student A" and fine "0", then issue_id "57" with name "Student B", issue_date "2019-03-04" and fine "10". Today the loop leaves issuedId at "57" and fineString at "10", and one tap sends exactly those. With the change, the same tap opens a dialog titled "Return this book?" with the lines "Name: Student B", "Issue date: 2019-03-04" and "Fine: 10". Only its Return button sends "57" and "10"; Cancel has no listener and simply closes the dialog.

Letting the user tap a row to choose a record would be a larger feature. It would depend on how the adaptor's rows treat clicks, which I would have to check first, and it would alter which record gets returned. Confirmation keeps the existing choice, the last entry, and makes it visible. The list is reversed after parsing, so that record is also the first one in arrayList, which makes the dialog easy to compare with the screen.

The dialog needs a name and an issue date, and the activity keeps neither as its own state today; they only go into the IssuedBookModal through setTitle and setIssueDate. I could read them back from the first element of arrayList, but that relies on getters whose names I would still have to check. Two more strings beside fineString are simple and follow the pattern the class already has. I label the value "Name" and not "Student", because the JSON key is just "name" and the borrower's identity is probably, but not certainly, what it carries.

Where these fields are written matters more once their contents are shown to someone. At present issuedId and fineString are assigned at the top of each pass, before the remaining keys are read. If I put the name and date next to them and the second entry lacked "name", the getString call would throw with issuedId already at "57" while the stored name still belonged to "41". The dialog would then describe one record and return another. So I record all four values after the loop, from the last entry, when every key involved has already been read successfully for every entry. The array is known to be non-empty there, since the loop sits inside the length check.

An empty issuedId also needs an answer. The existing comment above the first load admits that a click before it finishes sends the initial empty strings. Under the new lines that click would otherwise open a dialog with three blank values, which is worse than useless. confirmReturn therefore checks issuedId first and shows "No issue record to return" without opening anything or sending anything. The same check covers a first load that never succeeds.

A reload raises a related problem. A successful return runs the load again, and onPreExecute clears the rows but leaves issuedId as it was. If that reload fails, issuedId still holds "57", so a tap today posts "57" a second time. With a dialog the screen would even ask about a record that has just been returned. Emptying issuedId at the start of each load makes it follow the rows, and the check above then handles the failed case. The other three strings need no reset, because nothing reads them while issuedId is empty.

Inside confirmReturn I copy the id and the fine into final locals, and the Return listener sends those copies. The anonymous class could read the fields directly, but then its answer would follow whatever the fields held at that later moment. With the copies, what the user agreed to is what is posted, and ReturnBookOneByOne still receives the same two arguments in the same order.

For the dialog I use the AlertDialog from the support library, which matches AppCompatActivity. Its only other need is DialogInterface from the platform. The adaptor switches the visibility of the static returnBook view, and that field keeps its name, type and role, so the adaptor is unaffected. The header comment, the one above the first load and the one in the loop describe the old behaviour, so they have to change with it.

A test should pin down four things: a tap after the two-entry reply sends nothing by itself; Return sends "57" and "10"; Cancel sends nothing; and a tap before any load completes gives the message and no dialog. A reply whose second entry lacks "name" is worth adding, with the expectation that the tap also ends in the message. So is a reload that fails after a return, where "57" must not be offered again.

@@ -1,19 +1,22 @@
 /*
  * An activity that shows one scanned book and its issue records. On creation it posts the
  * "book_id" intent extra to a web service. It then fills the header views and a list of
- * IssuedBookModal rows from the JSON reply. Pressing returnBook posts the issue id and fine that
- * the last load recorded, and a successful return runs the load again. issuedId and fineString are
- * shared state: LoadNotification writes them and the click handler reads them.
+ * IssuedBookModal rows from the JSON reply. Pressing returnBook shows the record that the last load
+ * recorded and, once the user confirms, posts its issue id and fine. A successful return runs the
+ * load again. issuedId, fineString, issuedName and issuedDate are shared state: LoadNotification
+ * writes them and confirmReturn reads them.
  */
 package com.torrovo.ais_gannaur;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -52,6 +55,10 @@
     public static TextView returnBook;
     private String fineString = "";
     /**
+     * Details of the record that issuedId points to, shown when a return is confirmed.
+     */
+    private String issuedName = "", issuedDate = "";
+    /**
      * Only issuedId gets the empty-string initializer; book_id stays null until onCreate reads the
      * intent extra.
      */
@@ -79,19 +86,44 @@
 
         issuedBookStudentAdaptor = new IssuedBookStudentAdaptor(this, arrayList);
         listview.setAdapter(issuedBookStudentAdaptor);
-        // The load starts before the click listener exists, so a click before it finishes sends
-        // the initial empty issuedId and fineString.
+        // A click before this load finishes finds issuedId empty, so confirmReturn only shows a
+        // message and sends nothing.
         new LoadNotification().execute(book_id);
 
         returnBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the values left by the most recent load, which come from the last entry in
-                // its "data" array.
-                new ReturnBookOneByOne().execute(issuedId, fineString);
+                confirmReturn();
             }
         });
 
+    }
+
+    /**
+     * Shows the record that a return would close, and posts it only after the user agrees. The
+     * record is the last entry in the "data" array of the most recent load.
+     */
+    private void confirmReturn() {
+        if (issuedId.equals("")) {
+            Toast.makeText(this, "No issue record to return", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copies the values, so the answer always applies to the record the dialog shows.
+        final String issueId = issuedId;
+        final String fine = fineString;
+        new AlertDialog.Builder(this)
+                .setTitle("Return this book?")
+                .setMessage("Name: " + issuedName
+                        + "\nIssue date: " + issuedDate
+                        + "\nFine: " + fine)
+                .setPositiveButton("Return", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ReturnBookOneByOne().execute(issueId, fine);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void headerBar() {
@@ -140,6 +172,8 @@
             } else {
                 progressDialog.show();
             }
+            // Forgets the previous record, so a failed reload cannot offer it for return again.
+            issuedId = "";
             // Clears the rows up front so a reload after a return does not show old records while
             // it waits.
             arrayList.clear();
@@ -209,10 +243,6 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject js = jsonArray.getJSONObject(i);
                                 IssuedBookModal issuedBookModal = new IssuedBookModal();
-                                // These are overwritten on each pass, so after the loop they hold
-                                // the values of the last JSON entry.
-                                issuedId = js.getString("issue_id");
-                                fineString = js.getString("fine");
                                 issuedBookModal.setReturnDate(js.getString("expiry_date"));
                                 issuedBookModal.setTitle(js.getString("name"));
                                 issuedBookModal.setFine(js.getString("fine"));
@@ -224,6 +254,13 @@
                                 issuedBookModal.setIssue_id(js.getString("issue_id"));
                                 arrayList.add(issuedBookModal);
                             }
+                            // Recorded only after every entry has been read, so the id and the
+                            // details shown with it always belong to the same record.
+                            JSONObject last = jsonArray.getJSONObject(jsonArray.length() - 1);
+                            issuedId = last.getString("issue_id");
+                            fineString = last.getString("fine");
+                            issuedName = last.getString("name");
+                            issuedDate = last.getString("issue_date");
                             // Reversing puts the last JSON entry first; for entries A, B, C the
                             // list shows C, B, A, and issuedId and fineString come from C.
                             Collections.reverse(arrayList);
